`OrdersFetcher.fetch()` is harder to follow than its job warrants. The same failure handling is written out twice for exceptions and the same fallback text twice for bad responses, so a change to either has to be made in two places, and the success path sits deep inside nested blocks. Please simplify it so that each kind of failure is reported from one place. Messages, the shared log, and the orders and their sequence must stay as they are. One difference is wanted: a parse failure calls the error callback only once, even if that callback itself throws.

`fetch()` has one job: run the request, parse the body and end in either `onSuccess` or `onError`. Today it reaches `onError` from four spots. The parsing step has its own try whose catch calls `onError.invoke(e.message.toString(), log)` and returns, while the surrounding try ends in a catch with exactly the same call. Then the `data?.let` block has an else branch that falls back to "something went wrong", and the elvis after the block passes that same text again when the parsed value is null.

The inner try earns nothing. An exception from `fromJson` that is not caught there reaches the outer catch, which sends the same message and the same `log`, and nothing runs between the parse and the end of the method in that case. Dropping the inner catch also lets the parsed value become a plain `val` instead of a `var` that is declared empty and assigned a few lines later.

There is one difference to be honest about. The inner catch sits inside the outer try, so if `onError` throws while it handles a parse failure, the outer catch takes that exception and calls `onError` a second time. With only the outer catch, the callback runs once and its exception leaves `fetch()`. That is the better result, and it already holds for a network failure, where `execute()` throws straight into the outer catch.

The null case folds into the other failure branch just as cleanly. If the condition reads `parsed != null && parsed.errors == null && response.isSuccessful`, the else branch can evaluate `parsed?.errors?.firstOrNull()?.message ?: "something went wrong"`. For a null value the safe calls give null and the fallback applies, which is what the trailing elvis does now. The remark about Gson giving null for an empty body belongs beside that check, so I move it there and let the KDoc list the failures only.

On the success side the code creates a mutable list, loops over the nodes, builds an `Order` for each and adds it. That is a plain map. I prefer `nodes.orEmpty().map` to a safe `map` followed by `emptyList()`, because the shared empty list is read-only, while `map` builds a fresh list each time, as the present code does. Some consumer probably never modifies the list, but there is no reason to make that a new risk. I leave the `node != null` check inside `Order().apply` alone: filtering null nodes out would look tidier, but it would change the number of entries.

Two inputs show that results hold. For an empty body with status 200, `fromJson` returns null; today the elvis sends "something went wrong", and afterwards the first part of the condition is false and the else branch sends the same text. For a 200 response with `{"data":{"customer":{"orders":{"nodes":[null]}}}}`, today the loop adds one default `Order` and `onSuccess` gets a list of size 1; afterwards `map` yields one default `Order` too. If `customer` is null, both versions hand over an empty list.

I considered moving the mapping into a function of its own, but it is used once, and flattening the surrounding blocks already removes most of the difficulty. The call to `onSuccess` has to stay inside the outer try, though: an exception thrown by that callback is turned into an `onError` call today, and callers may lean on it. The constructor and the signature of `fetch()` do not move, so `NewCustomerAccountViewModel` needs no change.

`AddressesAndOrdersTest` already turns the outcome into a string, either the error message or the number of orders, which suits this well. Worth pinning down are malformed JSON, an empty body, an error status without GraphQL errors, a response whose first error carries a message, and a node list containing a null. One further case should use an error callback that counts its calls and throws, and expect a count of one after a parse failure.

@@ -16,29 +16,22 @@
     private val onSuccess: (List<Order>) -> Unit,
 ) {
     /**
-     * Blocking call. Network and parse failures go to onError with the shared log, and so do an
-     * empty body (Gson gives null for it) and an error status without GraphQL errors.
+     * Blocking call. Network and parse failures, an empty body, GraphQL errors and an error status
+     * all go to onError with the shared log.
      */
     suspend fun fetch() {
         try {
             val response = client.newCall(request).execute()
             val raw = response.body?.string()
 
-            var data: GraphQlResponse?
-            try {
-                data = Gson().fromJson(raw, GraphQlResponse::class.java)
-            } catch (e: Exception) {
-                onError.invoke(e.message.toString(), log)
-                return
-            }
+            val parsed: GraphQlResponse? = Gson().fromJson(raw, GraphQlResponse::class.java)
 
-            data?.let {
-                // Any errors field or an error status counts as failure, and only the first error's
-                // message is passed on.
-                if (it.errors == null && response.isSuccessful) {
-                    val ordersList = mutableListOf<Order>()
-                    it.data?.customer?.orders?.nodes?.forEach { node ->
-                        val order = Order().apply {
+            // Gson gives null for an empty body. That, any errors field or an error status counts
+            // as failure, and only the first error's message is passed on.
+            if (parsed != null && parsed.errors == null && response.isSuccessful) {
+                onSuccess(
+                    parsed.data?.customer?.orders?.nodes.orEmpty().map { node ->
+                        Order().apply {
                             // A null node still yields a default Order, so the list has one entry
                             // per node.
                             if (node != null) {
@@ -54,13 +47,11 @@
                                 totalPrice = node.totalPrice?.amount ?: 0F
                             }
                         }
-                        ordersList.add(order)
-                    }
-                    onSuccess(ordersList)
-                } else {
-                    onError.invoke(it.errors?.firstOrNull()?.message ?: "something went wrong", log)
-                }
-            } ?: onError.invoke("something went wrong", log)
+                    },
+                )
+            } else {
+                onError.invoke(parsed?.errors?.firstOrNull()?.message ?: "something went wrong", log)
+            }
         } catch (e: Exception) {
             onError.invoke(e.message.toString(), log)
         }
